Skin-parameter names come as an ordered list (sensitive, wrinkle, gross, clogged, color sink, sebum), but to get the grade text for the parameter at a given position, a caller has to write its own switch over the six grade methods. Each caller that does this can fall out of step with the list order. Callers need one lookup by list position that always follows the list order.

Today there are six separate grade methods: sensitiveGrade, wrinkleGrade, grossGrade, cloggedGrade, colorSinkGrade and sebumGrade. Separately, skinTypeNames returns the parameter names in a fixed order. The radar and comparison screens work from that list by index. Any code that walks it and wants the matching grade text has to know which method sits behind index 0, 1, 2 and so on. That mapping lives only in the comment "敏感，皱纹，粗大，阻塞，色沉，油脂" and in each caller's memory.

I will add a static gradeText(int index, int intervalType) next to skinTypeNames. It dispatches on the same order: 0 sensitive, 1 wrinkle, 2 gross, 3 clogged, 4 color sink, 5 sebum. It delegates to the existing grade methods, so each parameter keeps its own interval mapping, including sebum's different one. I am not building a parallel array of resource ids. That would duplicate the switch logic that already sits in each grade method and could drift from it. Moisture stays out on purpose, because moistureGrade also needs the raw water value. For the same reason, the indexes follow skinTypeNames and not skinTypeNamesWithMoisture, and I say so in the skinTypeNames comment.

An index outside 0 to 5 is a programming error, not a bad measurement. So I throw IllegalArgumentException instead of quietly returning some fallback label. A fallback would hide a caller that is using the moisture-first list by mistake. The interval itself is still handled the forgiving way, by each grade method's default. None of the existing methods change, so every current call keeps returning exactly what it returns now.

Examples: gradeText(0, 2) gives the same string as sensitiveGrade(2), text_sensitive_mild. gradeText(5, 2) gives sebumGrade(2), text_sebum_more, not a "mild" label. gradeText(6, 1) throws. A test should check that every index 0 to 5 agrees with the direct method for intervals 1 to 4, and that 6 and -1 throw.

@@ -231,7 +231,8 @@
      */
     public static List<String> skinTypeNames() {
         // Returns a mutable ArrayList, unlike the fixed-size lists elsewhere, so callers may add
-        // or remove entries. The order matches gradeTitles without its empty first slot.
+        // or remove entries. The order matches gradeTitles without its empty first slot, and
+        // gradeText uses the same indexes.
         ArrayList<String> names = new ArrayList<>();
         String[] temp = new String[]{
                 getText(R.string.text_sensitive),
@@ -242,6 +243,30 @@
                 getText(R.string.text_sebum)};
         Collections.addAll(names, temp);
         return names;
+    }
+
+    /**
+     * 按参数下标取得分区间判定文字，下标顺序与 skinTypeNames() 相同
+     */
+    public static String gradeText(int index, int intervalType) {
+        // Index 0 to 5 follow skinTypeNames(): sensitive, wrinkle, gross, clogged, color sink,
+        // sebum. Moisture is not included because moistureGrade also needs the water value.
+        switch (index) {
+            case 0:
+                return sensitiveGrade(intervalType);
+            case 1:
+                return wrinkleGrade(intervalType);
+            case 2:
+                return grossGrade(intervalType);
+            case 3:
+                return cloggedGrade(intervalType);
+            case 4:
+                return colorSinkGrade(intervalType);
+            case 5:
+                return sebumGrade(intervalType);
+            default:
+                throw new IllegalArgumentException("Unknown skin parameter index: " + index);
+        }
     }
 
     /**
